When the room password dialog's layout has a view under one of the six required IDs but of the wrong class, binding fails with a bare ClassCastException. For example, this can happen when a layout variant uses a plain text view where the binding expects a shape button. That message names two classes but not the ID, so nothing points at the offending view. A root that is not a RelativeLayout fails just as vaguely.

Both failures should still be ClassCastExceptions. The message should name the resource ID, or the root, together with the found class and the expected class. Lookup order and the missing-view NullPointerException should stay as they are.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `ShapeTextView btnCancel`, `VerificationCodeView icv`, `LinearLayoutCompat muteBtnLayout` and so on. The lookup is generic in its return type, so the actual type check happens at the assignment. That check is a cast the compiler inserts, not something the method performs.

When the view under that ID exists but is some other class, the cast throws a ClassCastException. Its message comes from the runtime and names only the source and target classes. The ID, which is the thing a developer needs to find in the layout, appears nowhere.

The null path is handled carefully. The labeled `missingId` block records the ID before each lookup and turns it into a resource name for the NullPointerException. The wrong-type path skips all of that.

The root has the same weakness. The comment above the constructor call says the cast throws ClassCastException if `rootView` is not a RelativeLayout, and that is all it does. The message never says that it is the root that is wrong.

I want both type failures to stay ClassCastExceptions, so any caller that distinguishes exception types sees nothing new. Only the message should change.

For the children, I will fetch each view as a plain `View` into one local, `found`, and keep the `if (found == null) break missingId;` step exactly as it is. Then a small private static helper checks the type. It takes the root, the found view, the expected `Class` and the ID. It uses `type.isInstance`, and when that fails it throws with the resource name from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. Otherwise it returns `type.cast(view)`.

I considered an `instanceof` test written inline after each lookup. That would repeat a four-line throw six times in one method, so a single helper is cleaner. The root check stays where the cast is today, after all six lookups, so the order of failures does not move. A layout with a missing child and a wrong root still reports the missing child first.

Lookups still run in the fixed order and stop at the first problem. A wrong-typed `btn_cancel` now throws before `btn_confirm` is looked up, just as the implicit cast did.

Subclasses are unaffected. A view that extends `CustomTextView` satisfies `isInstance` exactly as it satisfied the cast, so every layout that binds today still binds. The dialog's callers reach `binding.verificationCode`, `binding.btnConfirm`, `binding.inputTips`, `binding.muteBtnLayout` and the rest through the same fields with the same types, and `inflate` is untouched.

Take a layout where `btn_confirm` is a plain `android.widget.TextView`. Under the present lines, `btnCancel` binds, then the assignment to `ShapeTextView btnConfirm` throws a ClassCastException naming only `android.widget.TextView` and `com.hjq.shape.view.ShapeTextView`. Under the new lines, the message reads "View with ID: " followed by the full resource name of `btn_confirm`, then " is android.widget.TextView, not com.hjq.shape.view.ShapeTextView".

Now take a root that is a FrameLayout whose children are all correct. Today the final cast fails with a runtime message. Afterwards it fails with "Root view is android.widget.FrameLayout, not android.widget.RelativeLayout".

A layout missing `icv` still gives "Missing required view with ID: " and the name of `icv`, unchanged.

The header comment promises that a missing ID ends in a NullPointerException. It should now also describe the wrong-type case. The inline comment on the root cast needs rewording too, because the cast is replaced by an explicit check.

A test should inflate a layout with a mistyped child and assert three things: the exception class, that the message contains the ID's resource name, and that it contains both class names. A second test should bind a root of the wrong type. A third should confirm the missing-view message is untouched.

@@ -3,7 +3,9 @@
  * passes its root to bind, which looks up six required child views by ID and stores them, with the
  * root, in final fields. The constructor is private, so bind is the only path to an instance, and
  * every field is non-null once one exists. A layout lacking any of the six IDs ends in a
- * NullPointerException instead of a binding.
+ * NullPointerException instead of a binding. A view found under one of the IDs but of another
+ * type, or a root that is not a RelativeLayout, ends in a ClassCastException whose message names
+ * the ID (or the root) together with the found and the expected type.
  */
 package com.normevex.vocoo.databinding;
 
@@ -93,47 +95,76 @@
     // Lookups run in the fixed order below and stop at the first failure. When several views are
     // missing, only the earliest in this order is named, and no later lookup runs.
     missingId: {
+      // Each view is fetched untyped first so a wrong type can be reported with its ID.
+      View found;
+
       id = com.normevex.vocoo.AppResources.ViewIds.btn_cancel;
-      ShapeTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ShapeTextView btnCancel = requireViewType(rootView, found, ShapeTextView.class, id);
 
       id = com.normevex.vocoo.AppResources.ViewIds.btn_confirm;
-      ShapeTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ShapeTextView btnConfirm = requireViewType(rootView, found, ShapeTextView.class, id);
 
       id = com.normevex.vocoo.AppResources.ViewIds.icv;
-      VerificationCodeView icv = ViewBindings.findChildViewById(rootView, id);
-      if (icv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      VerificationCodeView icv = requireViewType(rootView, found, VerificationCodeView.class, id);
 
       id = com.normevex.vocoo.AppResources.ViewIds.input_tv_tips;
-      CustomTextView inputTvTips = ViewBindings.findChildViewById(rootView, id);
-      if (inputTvTips == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CustomTextView inputTvTips = requireViewType(rootView, found, CustomTextView.class, id);
 
       id = com.normevex.vocoo.AppResources.ViewIds.mute_btn_layout;
-      LinearLayoutCompat muteBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (muteBtnLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayoutCompat muteBtnLayout =
+          requireViewType(rootView, found, LinearLayoutCompat.class, id);
 
       id = com.normevex.vocoo.AppResources.ViewIds.tvTitle;
-      CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CustomTextView tvTitle = requireViewType(rootView, found, CustomTextView.class, id);
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
+      // Checked after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogRoomPasswordBinding((RelativeLayout) rootView, btnCancel, btnConfirm, icv,
           inputTvTips, muteBtnLayout, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID and both types when the
+   * view found under id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
